The card selection page is opened with every chosen discount card repeated by its count, whatever the number of travelers. If a traveler is taken off after cards were chosen, the page can start with more cards than there are people to use them, and each caller has to trim the list itself.

Let a caller ask for at most one preselected card per traveler, keeping the earliest cards in list order. This should work on both routes. For season tickets the card type must then describe the cards actually sent. Callers that do not ask for this must see no difference.

The selection array is built from `discountCardList` alone. The loop visits each card and adds it `count` times, and nothing in it reads `passengerList`, although the function receives both. So two travelers with a card "ABC" of count 2 and a card "TSU" of count 1 produce three entries: ABC, ABC, TSU. The page then opens with one card more than there are travelers.

That mismatch is easy to reach. A user picks cards for three people, goes back and removes one, and the stored card counts probably stay as they were. A caller can trim before calling, but the counts sit inside `DiscountCard` objects, so trimming means rebuilding or changing those objects. This function already turns counts into single entries, which makes it the natural place for the limit.

I want this to be opt-in. Some screens may rely on the page showing the whole earlier selection so that the user decides which card to drop, and I have no grounds to take that away. A trailing Boolean parameter, `limitCardsToPassengers`, with a default of false keeps existing Kotlin calls compiling and gives them the same array as today. A numeric maximum would be more general, but the useful number is always `passengerList.size`, and the function already has it.

The simplest way to apply the limit is to separate expansion from JSON building. First I build `allCards`, where each card appears `count` times in list order, and then `selectedCards`, which is either all of them or the first `passengerList.size`. The JSON loop then handles one card per pass and no longer needs the inner `repeat`. The alternative is a running counter inside the nested loops, but that mixes the limit with the key casing and the exception handling, and it leaves no plain list of cards for the season type to read.

Expansion has one trap. `repeat` quietly does nothing for a count of zero or less, whereas the `List(size)` builder rejects a negative size. I therefore pass `card.count.coerceAtLeast(0)`, so a card with count -1 still adds nothing instead of throwing. `take` needs a non-negative number as well, and a list size always satisfies that.

The season card type needs the same care. Today it is 0 for an empty `discountCardList`, 1 when the first card's code is "TSU", and 2 otherwise. It looks at the list and not at the counts, so it can disagree with the array. Take one traveler, a "TSU" card with count 0 and an "ABC" card with count 1. The array holds only ABC, yet the type is 1. With the limit requested, the type comes from `selectedCards`, whose first card is ABC, and the result is 2.

I keep the old source for the type when the limit is off. Reading the type from the expanded list in every case would be tidier, but it would change what the page receives for existing season callers whose first card has a count of zero. That is a separate decision, so `typeCards` picks `selectedCards` only when the caller asked for the limit and stays with `discountCardList` otherwise.

For the first example, the new parameter set to true gives ABC, ABC: the first two entries stay and TSU is dropped, and for a season ticket the type is 2. Left at false, the array is still ABC, ABC, TSU. An empty `passengerList` with the limit on gives an empty array and a season type of 0. That follows directly from one card per traveler, and the emptiness check in front of the type lookup keeps the index access safe.

The handling of a failed `put` stays as it is: the exception is printed, that entry is dropped and the rest of the array is still built. The limit is applied before any JSON exists, so a dropped entry is not replaced by a later card. I accept that, because the limit is a maximum and not a promise of an exact number. The key casing for the two pages also stays tied to `isPassengerEnabled`, and since both pages get their entries from the same `newCardList`, the limit works on either route without a second implementation.

Tests should pin down the two-traveler example with the parameter omitted and with it set to true, under both values of `isPassengerEnabled`. They should also cover a negative count, a limit that cuts through the middle of one card's count, fewer cards than travelers, and no travelers at all. For season tickets, the zero-count "TSU" example should give type 1 without the limit and type 2 with it, which guards both the new rule and the old behavior.

@@ -3,7 +3,8 @@
  * routers, chosen by PassengerSwitch.isPassengerEnabled. The enabled path sends the raw JSON
  * string and an event name through UrlRouter2. The other path URL-encodes the array and adds the
  * business type. For season tickets it also adds passenger and card types, then opens
- * TPGarvoRiaPage through RnRouter.
+ * TPGarvoRiaPage through RnRouter. On request the array holds at most one card per traveler, on
+ * both paths.
  */
 package com.eltatro.base.common.utils
 
@@ -27,6 +28,9 @@
 /**
  * [suspend] 协程支持，支持在协程中调用
  * [InnerTonetScope.goToSelectGarvoriaPage] 拓展函数，显示选择 Railcard页面
+ *
+ * @param limitCardsToPassengers 为 true 时，预选卡按列表顺序最多保留与乘客人数相同的张数，
+ * 季票的卡类型也按保留下来的卡判断；默认 false，发送全部预选卡
  */
 suspend fun InnerTonetScope.goToSelectGarvoriaPage(
     passengerList: List<FrequentTraveler>,
@@ -34,32 +38,35 @@
     source: String,
     businessType: String,
     discountCardList: List<TPSearchListRequest.DiscountCard>,
+    limitCardsToPassengers: Boolean = false,
 ) {
     onError(::handleError)
     val isPassengerEnabled = PassengerSwitch.isPassengerEnabled
+    // Each card is added count times, so a card with count 2 yields two identical entries, while a
+    // count of zero or less adds nothing.
+    val allCards = discountCardList.flatMap { card -> List(card.count.coerceAtLeast(0)) { card } }
+    // The limit keeps the earliest cards, so two travelers keep the first two entries.
+    val selectedCards =
+        if (limitCardsToPassengers) allCards.take(passengerList.size) else allCards
     val newCardList: JSONArray = run {
         val arr = JSONArray()
-        for (discountCard in discountCardList) {
-            // Each card is added count times, so a card with count 2 yields two identical entries,
-            // while a count of zero or less adds nothing.
-            repeat(discountCard.count) {
-                try {
-                    val obj = JSONObject()
-                    // The two target pages read different key casing: lowercase for the page
-                    // opened through UrlRouter2, capitalised for TPGarvoRiaPage.
-                    if (isPassengerEnabled) {
-                        obj.put("cardName", discountCard.name)
-                        obj.put("cardCode", discountCard.code)
-                    } else {
-                        obj.put("CardName", discountCard.name)
-                        obj.put("CardCode", discountCard.code)
-                    }
-                    arr.put(obj)
-                } catch (e: JSONException) {
-                    // A failed put drops only that one entry, and the rest of the array is still
-                    // built.
-                    e.printStackTrace()
+        for (discountCard in selectedCards) {
+            try {
+                val obj = JSONObject()
+                // The two target pages read different key casing: lowercase for the page
+                // opened through UrlRouter2, capitalised for TPGarvoRiaPage.
+                if (isPassengerEnabled) {
+                    obj.put("cardName", discountCard.name)
+                    obj.put("cardCode", discountCard.code)
+                } else {
+                    obj.put("CardName", discountCard.name)
+                    obj.put("CardCode", discountCard.code)
                 }
+                arr.put(obj)
+            } catch (e: JSONException) {
+                // A failed put drops only that one entry, and the rest of the array is still
+                // built.
+                e.printStackTrace()
             }
         }
         arr
@@ -103,10 +110,12 @@
             }
 
             // Garvoria type is 0 with no cards, 1 when the first card's code is "TSU", otherwise
-            // 2. Only the first card is checked.
+            // 2. Only the first card is checked. With the limit on, it is the first card that is
+            // actually sent; otherwise it is the first in the list, whatever its count.
+            val typeCards = if (limitCardsToPassengers) selectedCards else discountCardList
             var garvoriaType = 0
-            if (!StringUtils.isEmptyOrNull(discountCardList)) {
-                garvoriaType = if (discountCardList[0].code == "TSU") {
+            if (!StringUtils.isEmptyOrNull(typeCards)) {
+                garvoriaType = if (typeCards[0].code == "TSU") {
                     1
                 } else {
                     2
